Two loads of the same ended live can only be compared as a whole: equality gives a bare yes or no, so a screen that reloads the data cannot tell a new report from a new title and has to treat everything as new. Let callers ask an ended live which parts differ from an earlier load: community, title, thumbnail, artists, report with its view count setting, replay flag, fanclub flag. With no earlier load, or one of a different live, every part should count as changed. Equality must give the same results as today.

An ended live carries eleven fields, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch, so it knows for a moment which field differed and then throws the knowledge away. A caller holding an old and a new load of the same live learns that something moved, never what.

That matters because the fields feed quite different pieces of an end screen. The handler for the end of a broadcast reads the thumbnail, the report, the title, the artists, the community and the flags one by one. A refreshed report is probably the most common difference between two loads, and it is a poor reason to reload a thumbnail or rebuild the artist names.

A caller could compare the public fields itself, but then the knowledge of how each field is compared would live in two places: primitives with an operator, strings through Intrinsics.areEqual, the list and the report through their own equals. A field added later would reach equals and quietly miss the copy. The comparison belongs next to the fields, and there should be one of it.

So I want a small enum, Part, naming what can differ, and one private method, hasSamePart, that answers for a single part. The new public method partsChangedSince collects every part for which the answer is no, and equals asks the same questions but stops at the first no. Neither can drift from the other, because neither holds a field comparison of its own beyond the shared check on the two ids.

The parts are coarser than the fields on purpose. communityId and communityName describe one thing, so they form COMMUNITY. exposeTotalViewCount goes with liveReport under REPORT, since the flag probably decides whether a number from the report is displayed, and whoever redraws one needs the other. Title, thumbnail and artists stand alone. The replay and fanclub flags stay separate, because nothing here says that a change in one affects the other.

mediaSeq and mediaId get no part. They say which live this is, so a difference there means the two objects are not two loads of one live at all. I put them in isSameLive, which both methods consult first. When it fails, partsChangedSince returns all seven parts: nothing already on screen can be kept, even if the titles happen to match. An exception would be harsher than the situation deserves, because a screen moving from one live to the next is ordinary.

A null previous gets the same answer. The first time a screen shows a live there is no earlier load, and returning everything lets the first draw and later refreshes share one path. This is the only null the new method accepts by design; the list and the report keep their existing rule that the caller must supply them.

Take a load with mediaSeq 10, mediaId "a1" and title "Encore", and a second load identical except for a liveReport that is not equal to the first. Today equals passes the first eight fields, fails on the report and returns false, which is all the caller gets. With the change, equals still returns false, and the second load's partsChangedSince, given the first, returns a set holding only REPORT.

Now let the second load differ in title, "Encore Night", and also in isFanclubOnly, true instead of false. The present equals returns false at the title and never looks at the flag. The new equals also stops at TITLE, while partsChangedSince carries on and returns TITLE and FANCLUB_ONLY. If the second object has mediaSeq 11 instead, equals is false before any part is examined, and the set holds all seven.

I considered writing equals as a matching id plus an empty result from partsChangedSince. It is shorter, but it compares everything even when the title already differs, and it allocates a set to answer yes or no. It would also alter an odd case: an object built with a null artists list compares as false today when an earlier field differs, and it would start throwing instead. Looping over the parts and leaving early avoids that.

The order therefore has to hold. Part is declared in the order the fields are declared, and inside COMMUNITY and REPORT the primitive is tested before the object, just as now. Every pair of objects goes through the same comparisons in the same sequence, so equality, and with it the agreement with hashCode, is unaffected. The price is the small array that Part.values() creates on each call that gets past the ids, which I accept for a class of this kind.

partsChangedSince does not stop early, so for two loads of one live it always reaches the artists, and it reaches the report whenever exposeTotalViewCount matches. If one that it reaches is null on the receiving object it throws, which matches the rule already written on those two fields. The comments there mention only equals and hashCode, so they need to name the shared method. A subtler limit is that artists is a public mutable list: if two loads share one list instance and someone adds to it, ARTISTS is not reported, just as equals does not notice today.

The class comment also needs attention, since it tells maintainers to put a new field into equals, hashCode and toString. Afterwards the place to add a comparison is hasSamePart, under an existing part or a new one. A new constant without a case would fall into the default branch and throw IllegalArgumentException as soon as partsChangedSince compares two loads of one live, which is better than a part that silently never changes. I return a fresh EnumSet typed as Set, so callers may modify it and iterate it in field order.

A test should change each of the nine non-id fields in turn and expect exactly the one matching part, with equals false each time. It should also cover two separately built equal loads giving an empty set, two differences at once giving both parts, and all seven parts for a null previous, a different mediaSeq and a different mediaId. One more case is worth pinning: two objects with null artists and different titles still compare as false without throwing. The constructor and the public fields stay as they are, so existing callers need nothing, and the end screen can adopt the new method when it suits.

@@ -1,16 +1,19 @@
 /*
  * Data holder for a live that has ended. It implements LiveDetail's getters from its own fields
  * and adds the title, thumbnail, artist list, report and three flags. equals compares every field
- * in declaration order, hashCode folds them in the same order through ValueJoiner with factor 31,
- * and toString lists them all. A field added here must go into all three so that equal objects
- * keep hashing alike.
+ * in declaration order, first the two media ids and then part by part; partsChangedSince uses the
+ * same comparisons to tell what differs. hashCode folds the fields in the same order through
+ * ValueJoiner with factor 31, and toString lists them all. A field added here must go into
+ * hasSamePart, hashCode and toString so that equal objects keep hashing alike.
  */
 package live;
 
 import format.LogFormat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,14 @@
 import u5.ValueJoiner;
 
 public final class LiveEnd extends LiveDetail {
+    /**
+     * What can differ between two loads of the same ended live, in field order. COMMUNITY covers
+     * the community's id and name, and REPORT covers exposeTotalViewCount and the report.
+     */
+    public enum Part {
+        COMMUNITY, TITLE, THUMBNAIL, ARTISTS, REPORT, REPLAY, FANCLUB_ONLY
+    }
+
     public final long mediaSeq;
     public final String mediaId;
     public final long communityId;
@@ -26,13 +37,14 @@
     public final String title;
     public final String thumbnailUrl;
     /**
-     * The constructor does not check this list for null, yet equals and hashCode call its methods
-     * directly, so callers must pass a list.
+     * The constructor does not check this list for null, yet hashCode and hasSamePart, which
+     * equals and partsChangedSince rely on, call its methods directly, so callers must pass a
+     * list.
      */
     public final ArrayList artists;
     public final boolean exposeTotalViewCount;
     /**
-     * Same rule as artists: equals and hashCode call its methods, so it must be non-null even
+     * Same rule as artists: hashCode and hasSamePart call its methods, so it must be non-null even
      * though the constructor does not check it.
      */
     public final LiveReportData liveReport;
@@ -95,41 +107,59 @@
             return false;
         }
         LiveEnd liveEnd = (LiveEnd) other;
-        // Fields are compared in constructor order, and the first mismatch returns false.
-        if (this.mediaSeq != liveEnd.mediaSeq) {
+        if (!isSameLive(liveEnd)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mediaId, liveEnd.mediaId)) {
-            return false;
-        }
-        if (this.communityId != liveEnd.communityId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.communityName, liveEnd.communityName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, liveEnd.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnailUrl, liveEnd.thumbnailUrl)) {
-            return false;
-        }
-        if (!this.artists.equals(liveEnd.artists)) {
-            return false;
-        }
-        if (this.exposeTotalViewCount != liveEnd.exposeTotalViewCount) {
-            return false;
-        }
-        if (!this.liveReport.equals(liveEnd.liveReport)) {
-            return false;
-        }
-        if (this.isLiveReplay != liveEnd.isLiveReplay) {
-            return false;
-        }
-        if (this.isFanclubOnly != liveEnd.isFanclubOnly) {
-            return false;
+        // Parts are compared in field order, and the first mismatch returns false.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, liveEnd)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this live differ from previous, an earlier load of it. If previous is
+     * null or has another mediaSeq or mediaId, nothing carries over and every part is returned.
+     * The set is a new one on each call.
+     */
+    public final Set<Part> partsChangedSince(LiveEnd previous) {
+        if (previous == null || !isSameLive(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean isSameLive(LiveEnd other) {
+        return this.mediaSeq == other.mediaSeq && Intrinsics.areEqual(this.mediaId, other.mediaId);
+    }
+
+    private boolean hasSamePart(Part part, LiveEnd other) {
+        switch (part) {
+            case COMMUNITY:
+                return this.communityId == other.communityId && Intrinsics.areEqual(this.communityName, other.communityName);
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case THUMBNAIL:
+                return Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl);
+            case ARTISTS:
+                return this.artists.equals(other.artists);
+            case REPORT:
+                return this.exposeTotalViewCount == other.exposeTotalViewCount && this.liveReport.equals(other.liveReport);
+            case REPLAY:
+                return this.isLiveReplay == other.isLiveReplay;
+            case FANCLUB_ONLY:
+                return this.isFanclubOnly == other.isFanclubOnly;
+            default:
+                throw new IllegalArgumentException("Unhandled part: " + part);
+        }
     }
 
     @Override // live.LiveDetail
